When zipFiles fails on an input and closing a stream then fails too, the caller gets only the closing error and the real cause is lost. The first failure should surface, with the closing error still attached, and the method's cleanup should be simpler.

zipFiles manages its two streams by hand. It opens out and enters a try whose finally calls out.close(), then for each file opens fi, wraps it in origin and enters a second try whose finally calls origin.close(). That is two levels of bookkeeping around a plain copy loop, and it has a flaw beyond the noise: an exception thrown from a finally block replaces the one already on its way out. Closing out is not a trivial step either, since it finishes the archive and flushes buffered bytes, so it can easily fail after an earlier error.

Take an input that does not exist, with a target on a full disk. Opening fi throws FileNotFoundException, the outer finally runs out.close(), and the flush throws an IOException about space. Today the caller receives only the space error, and nothing says that an input was missing. With both streams held as resources of try statements, the caller receives the FileNotFoundException and finds the space error through getSuppressed(). When only one thing goes wrong, such as two inputs with the same name, the ZipException arrives exactly as it does now.

I could keep the finally blocks and catch, remember and rethrow by hand, but that adds code to a method whose trouble is already too much of it. The language's resource form gives the right precedence for free. I declare fi and origin as separate resources, so fi is closed even if wrapping it fails; closing it a second time through origin is harmless. Inputs are still closed one by one before the next opens, and out is still closed last. A close failure after a clean run still propagates, which matters because such an archive is incomplete.

The comment above out speaks of the finally block, so it has to be reworded. The signature stays, so the call that passes filepaths and zipFile needs no change. A test should pin a normal round trip and the missing-input case, checking that FileNotFoundException is thrown. The double failure is harder to provoke because the method builds its own streams; on Linux, writing to /dev/full with a missing input should do it, and the test can then check the suppressed exception.

@@ -35,16 +35,15 @@
      * @param zipFile output File of zipped files
      */
     public static void zipFiles(File[] files, File zipFile) throws IOException {
-        // Closing this stream in the finally block finishes the archive and closes the file, even
-        // when reading an input throws.
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
-        try {
+        // Closing this stream finishes the archive and closes the file, even when reading an input
+        // throws; a close failure is then attached to that first exception as suppressed.
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
             byte data[] = new byte[BUFFER_SIZE];
 
             for (File file : files)        {
-                FileInputStream fi = new FileInputStream(file);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
-                try {
+                try (FileInputStream fi = new FileInputStream(file);
+                     BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE)
+                ) {
                     // Only the file's name is used, so the archive is flat, and two inputs with
                     // the same name collide: ZipOutputStream rejects the second with a
                     // ZipException.
@@ -55,12 +54,8 @@
                     while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
                         out.write(data, 0, count);
                     }
-                } finally {
-                    origin.close();
-                }
-            }
-        } finally {
-            out.close();
+                }
+            }
         }
     }
 
